When someone taps a grid cell that currently has no adapter position, for example while it is animating out, the tap opens nothing but still goes through the click guard. That can make the guard refuse the next, valid tap. Such dead taps should not affect later ones. Click tracking must stay as it is.

The click listener tracks the click and then evaluates one condition with two operands. ViewClickGuard.isClickAllowed comes first, and the comparison of getAdapterPosition() with RecyclerView.NO_POSITION comes second. Because && evaluates from left to right, the guard is consulted even for a click that the position check is about to drop. Judging by its name and use, the guard probably remembers the last click it allowed and refuses another one that follows too soon. I still have to check that, and whether it remembers per view or for all views. If it does keep such state, a dead tap uses up the allowance.

Take a tap on a holder whose adapterPosition is NO_POSITION, which is -1, followed quickly by a tap once the position is 5. Under the present condition the guard allows the first tap, the position check then drops it, and the guard probably refuses the second, so onItemClick never runs. With the position checked first, the dead tap never reaches the guard. The second tap is then the first one the guard sees, and onItemClick(5) runs.

Swapping the operands is enough, so I see no reason to touch the guard itself, which other screens probably use too. I also read adapterPosition once into a local value, so the value that is checked is the value that is forwarded. Two quick taps on a holder with a valid position still both reach the guard, so its protection against double clicks remains. GalleryVistaFragment passes its own ItemClickListener to the adapter and needs no change.

trackClick stays ahead of both checks, so dropped clicks are still counted. The comments in the listener and the file's opening description should state the order, because it now matters. A test should pin down that a click at NO_POSITION is tracked, does not consult the guard and does not call the listener, and that an allowed click right after it forwards its position.

@@ -3,7 +3,8 @@
  * through analytics-aware inflation. The base adapter supplies items and view types; bindItemView
  * routes each item to bindItem, which casts the holder by type. Recycling runs the base
  * onViewRecycled, then the holder's resetView. Clicks on a holder's clickable views are tracked,
- * then forwarded to the ItemClickListener with the adapter position.
+ * then checked for an adapter position, then passed through the click guard. Only clicks that
+ * pass both checks are forwarded to the ItemClickListener, with the adapter position.
  */
 package ru.yandex.blackwolf.gallery.ui.list.vista
 
@@ -59,10 +60,13 @@
             it.setOnClickListener { view ->
                 viewAnalyticsAgent.trackClick(view)
                 // Clicks are dropped while a holder has no position, for example during removal
-                // animations, and when the click guard refuses the item view.
-                if (ViewClickGuard.isClickAllowed(viewHolder.itemView) && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The click is tracked before this guard, so refused clicks are still counted.
-                    onItemClickListener.onItemClick(viewHolder.adapterPosition)
+                // animations, and when the click guard refuses the item view. The position is
+                // checked first, so that a click without a position never reaches the guard and
+                // cannot make it refuse the next valid click.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && ViewClickGuard.isClickAllowed(viewHolder.itemView)) {
+                    // The click is tracked before both checks, so dropped clicks are still counted.
+                    onItemClickListener.onItemClick(position)
                 }
             }
         }
